After a stock list loads, per-stock statuses arrive in a second response. If the user has sorted or pinned stocks by then, that response overwrites the remembered load order with the displayed one, so resetting the sort no longer restores the original list. The load order should survive the status response, with statuses still shown and live quote subscriptions left running instead of being restarted.

When the status response comes in, the present code attaches each matching NStockStatus to the entries of stocks, and if anything matched it drops the quote subscriptions, clears sourceDatas, refills it with a deep copy of stocks and subscribes again. The comment on sourceDatas says that it is a deep copy in load order and that sort type 0 restores that order. But stocks is the displayed list, and by the time the response lands it may have been reordered. The copy therefore replaces the load order with whatever happens to be on screen, and nothing left in the presenter remembers the original.

Take a list loaded as a, b, c that the user sorts into c, a, b before the statuses arrive. Under the present lines sourceDatas becomes c, a, b, so going back to sort type 0 gives c, a, b again. With the statuses written into the existing items, sourceDatas stays a, b, c and type 0 gives a, b, c. If the user touches nothing before the response, both lists are a, b, c either way, which is why the fault depends on timing and is easy to overlook.

The rebuild exists only so that the copies in sourceDatas also carry the statuses. I can get that by running the same matching over the entries of both lists, gathered into one temporary list that is only walked and never stored. The matching rule stays: first status whose symbol is equal ignoring case, and a stock with no match or an empty symbol keeps the status it had. I considered keeping the deep copy and rearranging it into the old order afterwards, but that needs a symbol lookup and still tears down every subscription for data that has not changed.

Leaving sourceDatas in place also means the subscriptions need no renewal. The quote pushes write into those very items, so they stay valid, and any quote already stored there is kept instead of being thrown away with the old copy. The visible difference is that the view no longer gets a fresh round of quote snapshots at this moment; it still gets the updateStockData call once a status has matched. A response that lands while the screen is paused also stops starting subscriptions again, which is probably a gain. One side effect is that an entry in stocks and its counterpart in sourceDatas now share one status object. That looks harmless, since this code only assigns the status, though whether the view ever modifies it still has to be checked.

The existing guard on an empty stocks stays, and I add a null check for sourceDatas before its entries join the walk. When sort type 0 has already put the same objects into both lists, an item is simply given the same status twice. A test should load a, b, c, reorder, deliver statuses, then apply type 0 and expect a, b, c with the statuses present, and it should also check that no unsubscribe or subscribe call happens in response to the statuses.

@@ -60,7 +60,8 @@
       /**
        * Deep copy of the last loaded list in load order. Sort type 0 restores this order, and
        * quote subscriptions are built from these items, so quote pushes write into these copies
-       * rather than into the stocks entries.
+       * rather than into the stocks entries. Stock statuses are attached to these items in place,
+       * so sorting or pinning before they arrive does not change this order.
        */
       private ArrayList<MOptionalModel> sourceDatas = null;
     public boolean firstState = true;
@@ -207,15 +208,22 @@
                     if (stocks != null && stocks.size() != 0) {
                         boolean isShowStockStatus = false;
 
+                        // The displayed entries and their load-order copies both get the status,
+                        // so neither list has to be rebuilt from the other.
+                        List<MOptionalModel> targets = new ArrayList<>(stocks);
+                        if (sourceDatas != null) {
+                            targets.addAll(sourceDatas);
+                        }
+
                         // For each stock, the first status whose symbol matches ignoring case is
                         // attached. Stocks with no match, or with an empty symbol, keep whatever
                         // status they had.
-                        for (int i = 0; i < stocks.size(); i++) {
+                        for (MOptionalModel stock : targets) {
                             for (NStockStatus stockStatus : statuses) {
-                                if (!TextUtils.isEmpty(stockStatus.getSymbol()) && !TextUtils.isEmpty(stocks.get(i).getSymbol())) {
-                                    if (stockStatus.getSymbol().equalsIgnoreCase(stocks.get(i).getSymbol())) {
+                                if (!TextUtils.isEmpty(stockStatus.getSymbol()) && !TextUtils.isEmpty(stock.getSymbol())) {
+                                    if (stockStatus.getSymbol().equalsIgnoreCase(stock.getSymbol())) {
                                         isShowStockStatus = true;
-                                        stocks.get(i).setStock_status(stockStatus);
+                                        stock.setStock_status(stockStatus);
                                         break;
                                     }
                                 }
@@ -228,14 +236,8 @@
 
                     try {
                         if (isChanged) {
-                            // Releases the old sourceDatas subscriptions before replacing the
-                            // list, so the new deep copy carries the statuses and gets its own
-                            // subscriptions. If deepCopy throws, the catch only logs it.
-                            unSubscribeQuote();
-                            sourceDatas.clear();
-
-                            sourceDatas = ViewUtils.deepCopy(stocks);
-                            sunScribeQuote();
+                            // Both lists keep their items and order, so the quote subscriptions
+                            // stay valid and only the view has to be told.
                             updateStockData();
 
                         }
